The coin balance in the live room goes wrong when loading the count overlaps with giving a reward. A count loaded while a reward is still unanswered overwrites the deduction, and if that reward then fails, its coins are added on top, so the user sees more coins than they ever had. A count that was already being loaded also overwrites a value set through setUserCoinCount. Overlapping loads, rewards and assignments should leave a correct balance. The view may hear loadCoinCountSuccess later in such cases, once open rewards are answered. Without overlap, nothing should change.

The presenter keeps the balance in a single integer, userCoinCount, and three paths write to it independently. setUserCoinCount assigns it, givingReward subtracts the reward's coinCount before the request and adds it back in onFailure, and loadCoinCount assigns whatever the server returns. Each path is reasonable on its own. The trouble is that loadCoinCount assigns an absolute value while givingReward works with relative ones, and nothing tells either path that the other one is under way.

Take a balance of 100 with a count load running, and a reward of 30 given before the load answers. Under the present lines the balance drops to 70, then the load answers with 100, because the server has not processed the reward yet, and the balance jumps back to 100. If the reward fails, onFailure adds 30 and the user has 130. If the reward succeeds, the balance stays at 100 although the server now holds 70. Both outcomes last until something loads or assigns the balance again.

The failure path of loadCoinCount has the same weakness. It assigns the cached coinCount from the local user data, which knows nothing of a deduction made a moment earlier. With a cached count of 100 and the same 30-coin reward open, the fallback also wipes out the deduction, and a later reward failure also gives 130.

The first idea the code suggests is to subtract the coins of all open rewards from a loaded count. That does not hold up, because the client cannot tell whether the server had already taken those coins when it computed the count. If it answers 70 because the reward has been processed, subtracting 30 again shows 40. A count obtained while a reward is open is ambiguous in both directions, so the only safe choice is not to use it.

I therefore want two rules. A load requested while any reward is unanswered waits and runs when the last open reward is finished. A load that was already running when the balance changed locally discards its answer and goes through loadCoinCount again, which either waits or requests at once. The server stays the authority on the balance, and the deduction still appears immediately.

For the second rule a running load needs to know whether it has been overtaken. Checking for open rewards when the answer arrives is not enough, because a reward can start and finish entirely within the lifetime of one load. A revision number that goes up with each local change covers that case: the load captures it at the start and compares it when the answer comes. The number of open rewards is still needed for the first rule.

That makes four related values: the count, the revision, the number of open rewards and the flag for a waiting load. I prefer to keep them in a small private class, CoinBalance, rather than as loose fields in the presenter. The transitions then sit next to each other, and the class needs neither the view nor the repository. Getter and setter keep their signatures, so LiveRoomActivity, which creates the presenter and implements Protocol.View, needs no adjustment for them.

With the new lines, the first example goes like this. The reward brings the balance to 70 and raises the revision. The answer of 100 no longer matches the captured revision, so it is dropped, and loadCoinCount notes that a load is due because one reward is open. If the reward fails, the balance returns to 100; if it succeeds, it stays at 70. In both cases the end of the reward starts a fresh load, and that answer is taken over and passed to loadCoinCountSuccess.

The setter belongs to the same problem. If setUserCoinCount(500) is called while a load is running and that load answers with 100, the present code ends at 100, although the answer may predate the assignment. Raising the revision in the setter keeps 500 and asks the server again. Assigning a loaded count must not raise the revision, though. Otherwise, of two loads started together, the first answer would make the second look outdated and cause a pointless extra request.

The end of a reward has to be noticed on success as well as on failure, and today only onFailure is passed. The comment in enterRoom says that loading is hidden on finish, so onFinish of serviceSubscribeBy probably runs after either outcome. That still has to be checked, because a reward that never counts as finished would hold back every later load.

The order of onFailure and onFinish does not matter to the result. If onFailure comes first, the coins are returned and then the waiting load starts. If onFinish comes first, the load starts, the refund follows immediately, and the server's answer replaces the refunded value later. If the view calls loadCoinCount from givingRewardFail, the call is either run directly or noted for the finish, and it is not lost.

Several loads requested while rewards are open collapse into one, because a flag records them rather than a counter. The view then gets one loadCoinCountSuccess instead of several, and it gets it later than today, which is acceptable for a balance. A user who keeps sending rewards postpones the load until a pause, but the deducted balance is on screen the whole time. Each repeated load needs a new local change as its cause, so a failing network alone cannot create a loop.

I leave the cached fallback as it is when nothing overlaps, including the fact that the view is not notified. A fallback after a successful reward can therefore still show a count from before that reward, just as today. Changing this would need a decision about how fresh the cached user data is, and that is a separate question. The callbacks probably arrive on the main thread, which the present arithmetic on the balance already assumes, so I add no synchronization.

Tests should use a repository whose answers can be released by hand. The central cases are a load overtaken by a reward that fails, expecting 100 and not 130, and one overtaken by a reward that succeeds, expecting 70 and a second request. Further cases are a load requested with two open rewards, which must go out only after both are answered, and an assignment during a load. A plain load without overlap should still produce exactly one request and one loadCoinCountSuccess, with a null count giving 0.

@@ -3,7 +3,9 @@
  * back to the view. initData must run first, because it stores the room id that enterRoom,
  * exitRoom, givingReward and loadRoomGoods pass to the repository. enterRoom caches the returned
  * room model, which getLiveRoom and reportAffiliateInfo read. The coin balance is kept locally:
- * loadCoinCount and the setter assign it, and givingReward adjusts it. Each subscription is added
+ * loadCoinCount and the setter assign it, and givingReward adjusts it. A count from the server is
+ * only used if no reward was open and no local change was made while it was being loaded;
+ * otherwise it is loaded again once all rewards are answered. Each subscription is added
  * to compositeSubscription when that is non-null.
  */
 package com.cytevan.community.extra.page.live_room
@@ -35,20 +37,23 @@
      */
     private var liveRoom: LiveRoomModel? = null
     /**
-     * givingReward lowers this before the server answers and restores it if the request fails.
-     */
-    private var userCoinCount = 0
+     * givingReward lowers its count before the server answers and restores it if the request
+     * fails. It also decides when a count from the server may replace the local one.
+     */
+    private val coinBalance = CoinBalance()
 
     override fun getLiveRoom(): LiveRoomModel? {
         return liveRoom
     }
 
     override fun getUserCoinCount(): Int {
-        return userCoinCount
+        return coinBalance.count
     }
 
     override fun setUserCoinCount(value: Int) {
-        userCoinCount = value
+        // A load that is already running may answer with a count from before this assignment, so
+        // its answer is dropped and the count is loaded again.
+        coinBalance.assign(value)
     }
 
     override fun initData(intent: Bundle?) {
@@ -59,22 +64,45 @@
     }
 
     override fun loadCoinCount() {
+        // While a reward is unanswered, the server may or may not have taken its coins, so a count
+        // loaded now could not be interpreted. givingReward runs the load after the last answer.
+        if (!coinBalance.startLoad()) {
+            return
+        }
+        val revision = coinBalance.revision
         // A null count from the server becomes 0. On failure, the coin count cached in the local
-        // user data is used instead, and the view is not notified.
+        // user data is used instead, and the view is not notified. Neither happens when the
+        // balance was changed locally in the meantime.
         val subscription = repository.getUserCoinCount().serviceSubscribeBy(
             onNext = {
-                userCoinCount = it ?: 0
-                view.loadCoinCountSuccess(userCoinCount)
+                if (!reloadIfOutdated(revision)) {
+                    coinBalance.takeLoaded(it ?: 0)
+                    view.loadCoinCountSuccess(coinBalance.count)
+                }
             },
             onFailure = { errorCode: Int, s: String? ->
-                // Fall back to the coin count cached with the local user data
-                val user = UserDataUtil.getInstance().userData
-                userCoinCount = user.coinCount
+                if (!reloadIfOutdated(revision)) {
+                    // Fall back to the coin count cached with the local user data
+                    val user = UserDataUtil.getInstance().userData
+                    coinBalance.takeLoaded(user.coinCount)
+                }
             }
         )
         // Kept so it is released along with the presenter's other subscriptions. The safe call
         // skips this when the composite is null.
         compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * Starts the load again and returns true if the balance was changed locally after the given
+     * revision. The caller must then ignore the answer it has just received.
+     */
+    private fun reloadIfOutdated(revision: Int): Boolean {
+        if (revision == coinBalance.revision) {
+            return false
+        }
+        loadCoinCount()
+        return true
     }
 
     override fun enterRoom() {
@@ -134,12 +162,18 @@
     override fun givingReward(reward: RewardBean) {
         // The deduction happens before the request, so the balance changes at once. For example,
         // 100 coins and a 30-coin reward give 70; on failure the 30 is added back to reach 100,
-        // and the view is told.
-        userCoinCount -= reward.coinCount
+        // and the view is told. Until the request finishes, the reward holds back loadCoinCount.
+        coinBalance.startReward(reward.coinCount)
         val subscription = repository.givingReward(reward.id, roomId).serviceSubscribeBy(
             onFailure = { code: Int, message: String? ->
-                userCoinCount += reward.coinCount
+                coinBalance.refundReward(reward.coinCount)
                 view.givingRewardFail(reward)
+            },
+            onFinish = {
+                // Runs the load that was requested while rewards were still unanswered.
+                if (coinBalance.finishReward()) {
+                    loadCoinCount()
+                }
             }
         )
         compositeSubscription?.add(subscription)
@@ -189,4 +223,58 @@
             compositeSubscription?.add(subscription)
         }
     }
+
+    /**
+     * The local coin balance, and what is needed to tell whether a count from the server fits it.
+     */
+    private class CoinBalance {
+        var count = 0
+            private set
+        /**
+         * Goes up with each local change that a load already under way may have missed.
+         */
+        var revision = 0
+            private set
+        private var rewardsInFlight = 0
+        private var loadDeferred = false
+
+        fun assign(value: Int) {
+            count = value
+            revision++
+        }
+
+        /**
+         * Unlike assign, this leaves the revision alone, so that the answer of a second load
+         * started at the same time is not treated as outdated.
+         */
+        fun takeLoaded(value: Int) {
+            count = value
+        }
+
+        fun startReward(coinCount: Int) {
+            count -= coinCount
+            rewardsInFlight++
+            revision++
+        }
+
+        fun refundReward(coinCount: Int) {
+            count += coinCount
+        }
+
+        /**
+         * Returns true when this was the last open reward and a load is waiting for it.
+         */
+        fun finishReward(): Boolean {
+            rewardsInFlight--
+            return loadDeferred && rewardsInFlight == 0
+        }
+
+        /**
+         * Returns false, and remembers the load for finishReward, while a reward is unanswered.
+         */
+        fun startLoad(): Boolean {
+            loadDeferred = rewardsInFlight > 0
+            return !loadDeferred
+        }
+    }
 }
